When the market tabs are rebuilt, for example because a fresh set of coin tags has arrived, the page jumps back to "All" even if the user had already picked another tab. Keep the user on the tab with the same title after a rebuild, even if its position has changed. If that tab no longer exists, showing "All" is fine. Otherwise the user has to find and pick the tag again.

initTags clears tabTitles and fragments, refills them with "All" and the cached tags, and then calls initViewPager, which makes a new adapter on every rebuild. A ViewPager that already has an adapter returns to page 0 when it is given another one, and nothing in initTags records or restores the selection. The first build loses nothing, but a later one does. Such a rebuild probably happens soon after the page opens, when the server's tags replace the cached ones, so a quick tap on a tab can be undone.

The position alone is not enough to restore, because new tags can shift the order. I therefore read both currentItem and the title at that index before the lists are cleared, and look the title up again once the new tabs are in place. Matching on tag_id would survive a renamed tag, but it needs the old ids. coinTagList may be the very list that CoinData updates, which would have to be checked, so relying on it for the old ids is risky, and a separate id list would be one more thing to keep parallel. tabTitles already belongs to this fragment and still holds the old titles when initTags starts. The cost is that a renamed tag counts as gone.

Suppose the titles are All, DeFi, NFT and the user is on NFT at index 2. If the refreshed titles are All, AI, DeFi, NFT, the present code leaves the pager at index 0. With the new code, index 2 now holds DeFi, so the lookup falls through to indexOf, gets 3 and selects NFT there. If NFT is missing from the new tags, indexOf gives -1 and the pager stays on "All".

Two tags could share a title, so I check the previous index first and search only if the title there differs. An unchanged list then keeps the exact tab, though duplicates that move resolve to the first match. On the first build tabTitles is empty, so getOrNull gives null and nothing is reselected. I also reselect only for an index above 0, since the new adapter already starts on "All". The selection has to come after initViewPager, because the new adapter would otherwise reset it. The dialog's onClick already pairs setCurrentItem without animation with onPageSelected on the indicator, and a restore needs the same pair, so I move it into one helper that both use. The dialog behaves as before.

MarketCateUFragment creates this fragment through getInstance(catType), and that call is unaffected. A test should select a middle tab, rebuild with the tags reordered, and check that the pager and the indicator both land on the same title. Further cases should cover a removed tag, duplicate titles in an unchanged list, and a rebuild while "All" is selected. The reordered case should also check the page content, because it still has to be confirmed that PagerAdapter does not reuse an old page by position.

@@ -94,8 +94,7 @@
                     override fun onClick(index: Int) {
                         // The index is a position in tabTitles, which is also the position of that
                         // tab's page in the pager.
-                        binding.viewPager.setCurrentItem(index, false)
-                        binding.magicIndicator.onPageSelected(index)
+                        selectTab(index)
                     }
                 })
             dialog.show(childFragmentManager, "tags")
@@ -105,9 +104,13 @@
     /**
      * Rebuilds from scratch: "All" goes first with tag id 0, then the cached tags follow in order.
      * With 3 cached tags this gives 4 tabs, and tab k (k ≥ 1) shows tag k-1. Both lists are
-     * complete before initViewPager reads them.
+     * complete before initViewPager reads them. The tab that was selected before the rebuild is
+     * selected again by its title; if that title is gone, the pager stays on "All".
      */
     fun initTags(){
+        // Read before the titles are cleared and the new adapter moves the pager to page 0.
+        val selectedIndex = binding.viewPager.currentItem
+        val selectedTitle = tabTitles.getOrNull(selectedIndex)
         tabTitles.clear()
         fragments.clear()
         binding.topTitleLay.visibility()
@@ -119,6 +122,27 @@
             fragments.add(MarketCateThirdListFragment.getInstance(type,it.tag_id))
         }
         initViewPager()
+        // Index 0 is where the new adapter starts, so only a later tab has to be selected again.
+        val restoredIndex = findTab(selectedTitle, selectedIndex)
+        if (restoredIndex > 0) selectTab(restoredIndex)
+    }
+
+    /**
+     * Returns the position of the title in the current tabs, or -1 if it is absent. The previous
+     * position is tried first, so that tabs with equal titles are not mixed up.
+     */
+    private fun findTab(title: String?, previousIndex: Int): Int {
+        if (title == null) return -1
+        if (tabTitles.getOrNull(previousIndex) == title) return previousIndex
+        return tabTitles.indexOf(title)
+    }
+
+    /**
+     * Shows the page at the index without animation and moves the indicator to its title.
+     */
+    private fun selectTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        binding.magicIndicator.onPageSelected(index)
     }
 
     fun initViewPager() {
